When the flash instructions for an ECU are built, the caller always gets every application in the reply entry, including those whose flashware is not new and those with no flashware metadata. The builder already works out which applications are marked as new, but that only reaches the log. Code that wants to plan just the new software has to repeat the check itself. Let a caller ask for only the applications marked as new, in reply order, with a log line saying how many were left out. Callers that do not ask must get the same list as today.

The builder takes one ECU entry, turns its software containers into applications through parse, and hands the whole list back at the end of build(). Along the way it filters that list down to the applications whose metadata is present and whose isNew() is true, but it then maps the survivors to part numbers. So the one piece of code that knows what is new reduces it to strings for a log line, and the return statement passes on flashInstructions untouched.

That is the gap. A caller interested only in new software receives a mixed list and has to rediscover the rule: first check that getFlashwareMeta() is present, then ask isNew() on its value. Getting the first half wrong means calling get() on an absent value. The rule already lives here, so the selection belongs here too, and the log and the returned list should rest on the same definition of new.

I make it an opt-in on the builder: a chainable method, onlyNewSoftware(), that sets a flag which build() consults just before returning. The flag starts as false. The existing caller creates the builder with an ECU entry and immediately calls build(), and that expression has to compile and yield what it yields now. With the flag off, the final return is still the plain flashInstructions, so it does.

A second constructor parameter would also work, but a bare true at the call site says little about what it selects, and the constructor's single job of taking the ECU entry is worth keeping. A separate method returning only the new part would either duplicate build() or run the parsing twice when somebody wants both the summaries and the narrowed list. A named option read at the end of build() avoids both, and it reads naturally in a chain.

Where the narrowing happens matters. If I filtered straight after parse, the summaries would describe the reduced list, and an entry full of known software would look in the log as though it had arrived with nothing in it. I therefore narrow after the summaries, so they keep describing the whole entry in either mode. The cost is that the log alone would no longer reveal that the returned list is shorter, so the narrowing step adds one info line with the number left out and the total. It stays quiet when nothing is dropped.

The two chained filters used for the new part numbers become one predicate, hasNewFlashware, shared with the selection. It tests isPresent() first and only then reads get().isNew(), joined by a short-circuiting and, which is the same order the two filters apply today. The part-number list therefore keeps its contents. Sharing the predicate is the point: if the meaning of new ever shifts, the log and the result cannot drift apart. I stay with isPresent() and get() because those are the calls this code already makes on that value.

Take an entry that yields three applications: A1 with metadata flagged as new, B2 with metadata not flagged, and a third with no metadata. Today build() returns all three, and newPartNumbers holds just A1. Without the option that stays exactly so. With it, the returned list holds only the A1 application, newPartNumbers is still A1, and the extra line reads "Left out 2 of 3 applications without new Sw for ecu=" followed by the ECU name.

Now take an entry with B2 alone. Today it comes back as a one-element list, while the log says "Found NO New Sw for ecu=" and the name. With the option the caller gets an empty list, and the extra line reports 1 of 1 left out. An empty list is the honest answer, since nothing in the entry is new. If parse itself yields nothing, the selection also yields nothing, the difference is zero, and no extra line appears.

The application without metadata deserves a deliberate decision. It could be argued that unknown should be kept to be safe, but the existing summary already refuses to count it as new, and a caller asking for new software would then receive entries with no flag to back them up. I leave it out and say so in the method's comment. Order needs no special care, because filtering a stream of the list and collecting it keeps the sequence. The class comment also gains a short paragraph, so a reader learns that the full list is the default rather than the only outcome.

Tests should pin down the default first: the mixed entry returns all three applications in order when the option is not used. With the option, the same entry returns only A1, and an entry holding several new applications interleaved with others returns them in reply order. An entry with nothing new should give an empty list rather than null, and an application with absent metadata should be dropped without an exception.

@@ -3,6 +3,9 @@
  * entry. It makes one application per container through TargetStateEcuApplicationImplBuilder and
  * then logs the result. The logs cover which applications carry flashware metadata and which of
  * those are marked as new. The logging does not change the returned list.
+ *
+ * By default the list holds every application of the entry. onlyNewSoftware() narrows it to the
+ * applications whose flashware metadata is marked as new.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -28,8 +31,26 @@
 	 */
 	private final TargetstateV7.TargetstateV7Response.EcusArray ecuResponseBo;
 
+	/**
+	 * Whether build() returns only the applications whose flashware metadata is flagged as new.
+	 * It stays off unless onlyNewSoftware() is called, and build() then returns every application.
+	 */
+	private boolean newSoftwareOnly = false;
+
 	TargetStateResponseEcuFlashInstructionBuilder(TargetstateV7.TargetstateV7Response.EcusArray ecu) {
 		this.ecuResponseBo = ecu;
+	}
+
+	/**
+	 * Narrows the result of build() to the applications that carry flashware metadata flagged as
+	 * new. Applications without metadata are left out as well, because nothing marks them as new.
+	 * The order of the reply is kept, and the part-number logs still cover the whole entry.
+	 *
+	 * @return this builder, so that build() can be chained
+	 */
+	TargetStateResponseEcuFlashInstructionBuilder onlyNewSoftware() {
+		this.newSoftwareOnly = true;
+		return this;
 	}
 
 	List<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication> build() {
@@ -60,8 +81,7 @@
 			// new.
 			List<String> newPartNumbers = 
 						flashInstructions.stream()
-						    .filter(x -> x.getFlashwareMeta().isPresent())
-						    .filter(x -> x.getFlashwareMeta().get().isNew())
+						    .filter(this::hasNewFlashware)
 							.map(f -> f.getFlashwareMeta().get().getSoftwarePartNumber())
 							.collect(Collectors.toList());
 
@@ -71,7 +91,39 @@
 				logger.info(getTitle(), "Found NO New Sw for ecu=" + diogenesName);
 			}
 		}
+
+		// The summaries above describe the whole entry in either mode. Only the returned list is
+		// narrowed.
+		if (newSoftwareOnly) {
+			return selectNewSoftware(diogenesName, flashInstructions);
+		}
 		return flashInstructions;
+	}
+
+	private List<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication> selectNewSoftware(String diogenesName,
+			List<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication> applications) {
+
+		List<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication> newApplications = applications.stream()
+				.filter(this::hasNewFlashware)
+				.collect(Collectors.toList());
+
+		// The part-number summaries do not reveal that the returned list is shorter than the
+		// entry, so the difference is logged here.
+		int leftOut = applications.size() - newApplications.size();
+		if (leftOut > 0) {
+			logger.info(getTitle(), "Left out " + leftOut + " of " + applications.size()
+					+ " applications without new Sw for ecu=" + diogenesName);
+		}
+		return newApplications;
+	}
+
+	/**
+	 * The one definition of "new" for both the log and the narrowed result. An application without
+	 * flashware metadata does not count as new.
+	 */
+	private boolean hasNewFlashware(BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication application) {
+		return application.getFlashwareMeta().isPresent()
+				&& application.getFlashwareMeta().get().isNew();
 	}
 
 	private String getTitle() {
